Dialog buttons can only be given custom captions in one case: a function-mode dialog built with the four-argument constructor, and then only for OK and Cancel. A form dialog built from a property list always shows the default OK and Cancel captions, and a yes/no dialog always shows the default Yes and No, so callers have to poke each button's name by hand. I want captions to be settable in every mode: at construction for form dialogs, and for any button after construction. A button whose name is not given should keep its current caption.

The class wires four button functions, provideYes, provideNo, provideOk and provideCancel, in one of two modes. With a ValidatedFunction each button reports to that function. With an FCList of ValidatedProperty the buttons commit the form's pending values. Every constructor does the same three things per button: it points the button at its target, sets `_owner` to the dialog, and sets `_id` to the field's name.

Captions are handled in exactly one place. The four-argument constructor writes okName into `provideOk._name` and cancelName into `provideCancel._name`. The two-argument function constructor leaves every name alone, and so does the single-argument form constructor. No constructor and no method accepts a caption for Yes or No. The program builds yes/no dialogs with `new DialogModel(funcYes, funcNo)` and then adds provideYes and provideNo to the dialog, so those two buttons always carry whatever names they start with. It also builds form dialogs from a list and adds provideOk and provideCancel, and those two are stuck the same way. A caller who wants "Save" instead of "OK" on a form has to reach into `di.provideOk._name` directly. That works, but it is the kind of wiring this model exists to hide.

I want two things. Form mode should get a constructor that takes the OK and Cancel names, mirroring the function-mode one. The dialog should also get a public way to relabel any of the four buttons after construction, so a yes/no dialog can rename Yes and No without a new constructor. A constructor is not an option for Yes/No anyway. The natural signature, two functions followed by two strings, is already taken by the OK/Cancel constructor, and overloading on parameter names is impossible. A method that takes all four names, where null means "leave this one", covers every button in every mode without any ambiguity.

The null rule needs thought. The existing four-argument constructor writes its names unconditionally, so `new DialogModel(func, null, null, "Close")` sets the OK button's `_name` to null today. That constructor has a caller, and what callers get today must not change. So it keeps writing through `_name.setValue` directly and does not go through the new null-skipping path. The new entry points do skip null. For them the sensible meaning of "no name given" is "keep the caption it already has", which is most likely the bundle-driven one from the @Identity annotations. I put that rule in one small method on ProvideDialogResponse, setCaption, so the form constructor and the relabel method share it and each button decides for itself.

The new form constructor, `DialogModel(FCList<ValidatedProperty>, String, String)`, delegates to the single-argument constructor with `this(propertyList)` and then captions OK and Cancel. Delegating keeps the form wiring in one place. Overload resolution stays clear. The existing calls use one argument (the list, or a raw FCList cast), two arguments (a function and null, or two functions), or four arguments (a function, null and two strings). A three-argument form cannot collide with any of them, so every existing call still picks the constructor it picks today.

The relabel method is setButtonNames(yesName, noName, okName, cancelName). It hands each name to the matching button's setCaption. The argument order follows the field order, Yes, No, OK, Cancel, so a call reads the same way as the field declarations.

Adding a fourth way to build the dialog makes the copy-pasted wiring harder to live with. Each constructor repeats `_owner.setValue(this)` and `_id.setValue(...)` for every button it wires, and the new form constructor would need that wiring again if it did not delegate. I pull the two assignments into a private helper, attach(button, id), typed on ProvideDialogResponse so all four subclasses fit. The two-argument function constructor and the single-argument form constructor now call it. The four-argument constructor becomes `this(functionRef, ofnoRef)` followed by its two unconditional name writes, so the function-mode wiring also lives in one place. The ids passed to attach are the same literals as before: "provideYes", "provideOk", "provideCancel" and "provideNo". Those ids may be looked up elsewhere, so they must not drift.

That delegation changes one ordering detail. Before, the four-argument constructor wrote OK's name before wiring Cancel. Now both names are written after all the wiring is done. The name is a separate property from `enabled`, which is the only thing setFunctionRef binds, so the final state should be identical. It is probably worth a glance that nothing listens to `_name` during construction, but I do not expect anything to.

The Yes/No case has a subtlety with provideNo. It is only wired when a decline function is given, and form mode never wires it at all. setButtonNames still sets its caption in those cases. That is harmless, because the program only puts provideNo into a dialog when it built a yes/no pair. I prefer writing a name to a button that might not be shown over raising an error for a caption the caller passed deliberately. A caller who passes null for noName touches nothing.

Here is the first example. Today `new DialogModel(list)` followed by showing provideOk shows the default OK caption, and the only way to change it is direct field access. With the new constructor, `new DialogModel(list, "Save", null)` wires Yes, OK and Cancel exactly as the one-argument form does. provideOk's `_name` is then "Save", and provideCancel keeps its existing name because null is skipped. The commit behaviour does not change: ProvideDialogResponse still checks `funcRef.getValue()==null`, and each of these buttons still has a null funcRef.

The second example is a yes/no dialog. Today `new DialogModel(funcYes, funcNo)` gives provideYes and provideNo their default names, and nothing in the model can change them. Now the caller can follow it with `setButtonNames("Overwrite", "Keep", null, null)`. provideYes's `_name` becomes "Overwrite", provideNo's becomes "Keep", and OK and Cancel are left as they were. The enabled bindings made by setFunctionRef are untouched, because setCaption only writes `_name`.

Some comments also need updating. The file header says what the constructors do, so it gains a sentence about captions being settable in either mode. The existing javadocs stay true. The two-argument one still leaves the names alone, the four-argument one still writes okName and cancelName to `_name`, and the form one still leaves provideNo unwired. The new constructor, setCaption and the relabel method each get a javadoc stating the null rule, since that rule is exactly where they differ from the four-argument constructor.

A test should pin down five things. The three-argument form constructor sets OK's name and skips a null Cancel name. It also wires owner and id exactly as the one-argument form does. setButtonNames with nulls leaves those buttons' names untouched. The four-argument constructor still writes a null okName as null. The two-argument constructor still leaves provideNo's owner unset when ofnoRef is null.

@@ -3,7 +3,8 @@
  * commits the pending values of a form's properties or tells a ValidatedFunction whether its
  * parameters were provided, and then pops the current UI. The constructors wire each button to
  * this owner, an id and a target. Passing a function gives the parameter-reporting mode; passing a
- * property list gives the form-commit mode.
+ * property list gives the form-commit mode. In either mode the buttons' captions may be given at
+ * construction or changed afterwards through setButtonNames.
  */
 package com.fc.app;
 
@@ -72,6 +73,16 @@
 			}
 		}
 		
+		/**
+		 * Writes caption to this button's _name. A null caption leaves the current name as it is,
+		 * so callers may relabel only the buttons they care about.
+		 */
+		public void setCaption(String caption){
+			if(caption!=null){
+				_name.setValue(caption);
+			}
+		}
+		
 	}
 	
 	@Identity(name="YES",  desc="")
@@ -120,42 +131,25 @@
 	 * to the OK and Cancel buttons' _name.
 	 */
 	public DialogModel(ValidatedFunction functionRef,ValidatedFunction ofnoRef,String okName,String cancelName){
+		this(functionRef,ofnoRef);
+		provideOk._name.setValue(okName);
+		provideCancel._name.setValue(cancelName);
+	}
+	
+	/**
+	 * Same wiring as the four-argument constructor, but the OK and Cancel names are left as they
+	 * are.
+	 */
+	public DialogModel(ValidatedFunction functionRef,ValidatedFunction ofnoRef){
 		provideYes.setFunctionRef(functionRef);
-		provideYes._owner.setValue(this);
-		provideYes._id.setValue("provideYes");
+		attach(provideYes,"provideYes");
 		provideOk.setFunctionRef(functionRef);
-		provideOk._owner.setValue(this);
-		provideOk._id.setValue("provideOk");
-		provideOk._name.setValue(okName);
+		attach(provideOk,"provideOk");
 		provideCancel.setFunctionRef(functionRef);
-		provideCancel._owner.setValue(this);
-		provideCancel._id.setValue("provideCancel");
-		provideCancel._name.setValue(cancelName);
+		attach(provideCancel,"provideCancel");
 		if(ofnoRef!=null){
 			provideNo.setFunctionRef(ofnoRef);
-			provideNo._owner.setValue(this);
-			provideNo._id.setValue("provideNo");
-		}
-	}
-	
-	/**
-	 * Same wiring as the four-argument constructor, but the OK and Cancel names are left as they
-	 * are.
-	 */
-	public DialogModel(ValidatedFunction functionRef,ValidatedFunction ofnoRef){
-		provideYes.setFunctionRef(functionRef);
-		provideYes._owner.setValue(this);
-		provideYes._id.setValue("provideYes");
-		provideOk.setFunctionRef(functionRef);
-		provideOk._owner.setValue(this);
-		provideOk._id.setValue("provideOk");
-		provideCancel.setFunctionRef(functionRef);
-		provideCancel._owner.setValue(this);
-		provideCancel._id.setValue("provideCancel");
-		if(ofnoRef!=null){
-			provideNo.setFunctionRef(ofnoRef);
-			provideNo._owner.setValue(this);
-			provideNo._id.setValue("provideNo");
+			attach(provideNo,"provideNo");
 		}
 	}
 	
@@ -165,14 +159,42 @@
 	 */
 	public DialogModel(FCList<ValidatedProperty> propertyList){
 		provideYes.setPropertyList(propertyList);
-		provideYes._owner.setValue(this);
-		provideYes._id.setValue("provideYes");
+		attach(provideYes,"provideYes");
 		provideOk.setPropertyList(propertyList);
-		provideOk._owner.setValue(this);
-		provideOk._id.setValue("provideOk");
+		attach(provideOk,"provideOk");
 		provideCancel.setPropertyList(propertyList);
-		provideCancel._owner.setValue(this);
-		provideCancel._id.setValue("provideCancel");
+		attach(provideCancel,"provideCancel");
+	}
+	
+	/**
+	 * Form mode with captions: wires the buttons as the single-argument constructor does, then
+	 * writes okName and cancelName to the OK and Cancel buttons. A null name keeps that button's
+	 * current caption.
+	 */
+	public DialogModel(FCList<ValidatedProperty> propertyList,String okName,String cancelName){
+		this(propertyList);
+		provideOk.setCaption(okName);
+		provideCancel.setCaption(cancelName);
+	}
+	
+	/**
+	 * Relabels the dialog's buttons after construction, in any mode. Each name goes to the
+	 * matching button's _name; a null name leaves that button's caption unchanged, so a yes/no
+	 * dialog can rename just its Yes and No buttons.
+	 */
+	public void setButtonNames(String yesName,String noName,String okName,String cancelName){
+		provideYes.setCaption(yesName);
+		provideNo.setCaption(noName);
+		provideOk.setCaption(okName);
+		provideCancel.setCaption(cancelName);
+	}
+	
+	/**
+	 * Gives a button this dialog as owner and the given id; shared by every constructor.
+	 */
+	private void attach(ProvideDialogResponse button,String id){
+		button._owner.setValue(this);
+		button._id.setValue(id);
 			
 	}
 
